When sync start falls back to the device map and several supported, idle devices qualify, map iteration order picks one, so callers cannot say which matters. Let a caller optionally name a preferred device by MAC address for that fallback, keeping today's choice when none is set or it does not qualify.

In the fallback, onStart walks the entries of the device map and starts a sync with the first one that ProtocolResolver supports and that isSyncing does not report as busy. The existing comment admits the consequence: with several qualifying devices, iteration order decides. Only one sync starts per call, so an app that cares about a particular device has no way here to put it ahead of another.

I want an optional preferred MAC on the callback, null by default, with a synchronized setter because onStart is synchronized too. The loop then has to remember the first qualifying entry while it keeps looking for the preferred one, so stopping the scan and starting the sync move after the loop. Sorting the map or demanding an ordered one would push the problem onto whoever fills it, and starting only the preferred device would leave nothing syncing when it is absent. According to the header comment, the device list is tried before the map; I leave that precedence alone, so the preference only matters once the list yields nothing.

Take a map that iterates 11:11:11:11:11:11 and then 22:22:22:22:22:22, both supported and idle. Today the first always syncs. With the preference set to the second address, the second syncs. With no preference, the loop takes the first and breaks immediately, as now. If the second is already syncing, it fails the existing condition and the first is used even though it is not preferred.

The comparison is an exact equals, so a caller must pass the address in the form getMacAddress returns; I say so on the setter. Calling equals on the preferred value also copes with a device whose address is null. The header comment and the one above the loop both describe plain first-entry selection and need rewording. Tests should pin the default order, a preferred device later in the map, a preferred device that is busy or missing, and that startDataSync runs at most once per call.

@@ -2,7 +2,8 @@
  * Forwards device attachments to the manager's handler and, on start, picks at most one device to
  * begin data sync with. onStart first walks the manager's device list and takes the first device
  * that findDevice resolves and that is not already syncing. If none qualifies, it falls back to
- * the device map and takes the first entry ProtocolResolver supports that is not syncing. Each
+ * the device map and, among the entries ProtocolResolver supports that are not syncing, takes the
+ * one with the preferred MAC address, or the first if no preference is set or matched. Each
  * path stops scanning before starting the sync and returns at once, so one call starts at most one
  * sync.
  */
@@ -21,9 +22,15 @@
 
 public class SyncCallback extends ManagerCallback {
     public final FeatureSwitch manager;
+    private String preferredMac;
 
     public SyncCallback(FeatureSwitch manager) {
         this.manager = manager;
+    }
+
+    // Must equal the device's getMacAddress() exactly; null clears the preference.
+    public synchronized void setPreferredMac(String mac) {
+        this.preferredMac = mac;
     }
 
     @Override
@@ -56,15 +63,24 @@
                     }
                 }
             }
-            // When several supported devices qualify, the map's iteration order decides which one
-            // syncs.
+            // When several supported devices qualify, the preferred one syncs; otherwise the map's
+            // iteration order decides.
+            LsDeviceInfo chosen = null;
             for (Map.Entry entry : (Set<Map.Entry>) FeatureSwitch.getDeviceMap(this.manager).entrySet()) {
                 LsDeviceInfo deviceInfo = (LsDeviceInfo) entry.getValue();
                 if (ProtocolResolver.getInstance().isSupported(deviceInfo) && !this.manager.isSyncing(deviceInfo.getBroadcastID())) {
-                    ScanResultCache.getInstance().stopScan();
-                    this.manager.startDataSync(deviceInfo, FeatureSwitch.getSyncConfig(this.manager));
-                    return;
+                    if (this.preferredMac == null || this.preferredMac.equals(deviceInfo.getMacAddress())) {
+                        chosen = deviceInfo;
+                        break;
+                    }
+                    if (chosen == null) {
+                        chosen = deviceInfo;
+                    }
                 }
+            }
+            if (chosen != null) {
+                ScanResultCache.getInstance().stopScan();
+                this.manager.startDataSync(chosen, FeatureSwitch.getSyncConfig(this.manager));
             }
         }
     }
